Removing a thumbnail from the selected-images strip is abrupt and wasteful. Every removal refreshes the whole list, so every visible thumbnail is reloaded, and the removed one vanishes without animation instead of sliding out. The full refresh is only there because each row's tap remembers the position it had when it was bound.

Removal should animate just the affected row and leave the other thumbnails alone. Taps must still report the row's correct current position, including right after a removal. A second quick tap on a row that is already being removed should do nothing rather than remove a neighbour.

Today `bindSubItem` loads the image and then sets a fresh click listener on `holder.fl_main` at every bind. That listener closes over the `final int position` parameter and posts it on the default EventBus. Because the number is frozen at bind time, `removeItem` cannot just announce the one removed row. The rows after it would keep their old numbers. So it calls `notifyDataSetChanged()`, and the comment beside it says exactly that. The cost is that every visible row is rebound, `ImageLoader` is asked again for every thumbnail, and RecyclerView plays no removal animation.

The root cause is where the position is read, not how removal is announced. If the tap asks the holder for its position when it happens, through `getAdapterPosition()`, the number follows inserts and removals without any rebind. Then `removeItem` can use `notifyItemRemoved(pos)`. RecyclerView slides the removed row out, moves the following rows into place, and does not rebind them.

With that, the listener no longer depends on bind-time data, so it belongs in the `SubHolder` constructor. There it is created once per holder instead of once per bind. I considered keeping it in `bindSubItem` and only swapping `position` for `holder.getAdapterPosition()`. That works, but it still allocates a listener on every bind for no reason. Setting it in the constructor also keeps `bindSubItem` to its real job, which is loading the image. The file already imports `EventBus` and `RecyclerView`, so `SubHolder` can reach `EventBus` and `RecyclerView.NO_POSITION` directly.

Here is an example. With `paths` equal to [a, b, c], tapping b posts 1, and the activity calls `removeItem(1)`, leaving [a, c]. Under the present lines `notifyDataSetChanged()` rebinds a and c, reloading both images, and the new listener on c posts 1. Under the new lines only `notifyItemRemoved(1)` is sent. Row c is not rebound, but its `getAdapterPosition()` now returns 1, so tapping it posts 1, which is correct for [a, c]. If the old bind-time listener were kept with `notifyItemRemoved`, c would post 2 and `paths.remove(2)` would throw.

The edge case that changes behaviour is a tap on a row that is on its way out. After `notifyItemRemoved`, the removed holder's `getAdapterPosition()` returns `NO_POSITION`, and the listener returns without posting. Under the present code, a fast second tap on b before the refresh lays out can still fire the stale listener and post 1. That would remove c, which the user never tapped. Ignoring `NO_POSITION` closes that gap. It also covers a tap during a pending full refresh, if the caller ever triggers one, because adapter positions are unknown then too.

The public surface stays compatible. `bindSubItem` keeps its name and parameter types, and dropping `final` from the `int` parameter changes nothing for callers. `removeItem(int)` keeps its signature and still removes from the shared list in place. An invalid index still throws from `List.remove(int)` before anything is announced. Posting an `int` still autoboxes to an `Integer`, so the activity's subscriber receives the same event type. The activity builds the adapter over `selectedPaths` and calls `selectedAdapter.removeItem(position)`, probably from that subscriber, so it needs no change. If it ever mutates `selectedPaths` on its own, it would still have to notify the adapter itself, as it probably already must.

Some comments have to change with the behaviour. The file header says removal "refreshes every row". The comment in the click handler explains that the position is right only because `removeItem` rebinds everything. The comment in `removeItem` defends the full refresh. All three become false and are rewritten. The note that the whole frame is the click target moves with the listener into the constructor.

A test should pin down the scenario above. Bind three paths, remove index 1, and check that tapping the row now holding c posts 1 and that the list is [a, c]. It should also check that a tap on the removed holder posts nothing. A test that counts `onBindViewHolder` calls can confirm that a single removal no longer rebinds the surviving rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths, each loaded through ImageLoader into a row. A tap posts the row's
- * position, boxed as an Integer, on the default EventBus instead of calling a listener. The path
- * list is shared with the caller; removeItem deletes from it in place and refreshes every row.
+ * position, boxed as an Integer, on the default EventBus instead of calling a listener. The
+ * position is read when the tap happens, so it is current even while rows animate. The path
+ * list is shared with the caller; removeItem deletes from it in place and animates only that row
+ * out, leaving the other rows' images as they are.
  */
 package com.briledor.imageeditor.view.adapter;
 
@@ -53,24 +55,12 @@
     }
 
 
-    public void bindSubItem(SubHolder holder, final int position) {
+    public void bindSubItem(SubHolder holder, int position) {
         String path = paths.get(position);
 
         ImageLoader.with(context).load(path).into(holder.iv_display);
 
-        // The click target is the whole row frame, not only the image inside it.
-        holder.fl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is captured at bind time. It stays right after a removal only
-                // because removeItem rebinds every visible row.
-                EventBus.getDefault().post(position);
-
-            }
-        });
-
-
+        // The click listener is set once per holder in SubHolder, so binding only loads the image.
     }
 
     @Override
@@ -89,14 +79,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The click target is the whole row frame, not only the image inside it.
+            fl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is looked up at tap time, so it follows removals without a
+                    // rebind. A row that is being animated out has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(position);
+
+                }
+            });
         }
     }
 
     public void removeItem(int pos) {
-        // pos must be a valid index, since List.remove(int) throws otherwise. A full refresh,
-        // rather than notifyItemRemoved, rebinds the rows after pos so their click handlers get
-        // the shifted positions.
+        // pos must be a valid index, since List.remove(int) throws otherwise. Only the removed
+        // row is announced: the rows after it need no rebind, because their click handlers look
+        // up the position at tap time, and RecyclerView animates them into place.
         paths.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 }
